In the episode list, the status shown on the playing row comes from one nested conditional expression. It reads the playlist's playback state three times and ends in a single getLabel call, so it is hard to read and risky to extend. I want it restructured without changing any row text.

When the bound row is the current one, onBindViewHolder builds its status in one expression. It checks playlist.playbackState against Preparing and returns the buffering string. Otherwise it picks a CacheItem.CacheState through a second nested ternary, Playing to PLAYING, Paused to PAUSED and anything else to STOPPED, and calls getLabel(context) on the result. The parentheses that decide whether getLabel applies to the cache-state branch or to the whole expression are easy to misread. The playback state is read three times. Adding another state, such as a distinct label for an error state, would mean nesting one more level inside that expression.

I will move the playback half into a small private method that returns the status string for the current row. The method reads the state once into a local. Preparing returns early with the buffering text. The remaining states choose a cache state, and getLabel is called on that choice only once. The comment that explains the mapping becomes the method's doc comment, so it stays next to the logic it describes. I am deliberately keeping comparisons with == rather than a switch. A switch over the enum would throw if playbackState were ever null, and the current code quietly maps null to STOPPED. I am also leaving the cache-store branch and the saved-position suffix inline. They depend on the item and on cacheStore, not on the playback state, and they already read plainly.

Behaviour must stay identical, so a test should pin down every state. Take a current row with state Preparing and no saved position. It shows the buffering string now and must still do so. A current row that is Paused with a saved position of 83000 ms shows "Paused 1:23" today, and the new method still yields the PAUSED label before the unchanged suffix code appends the time. Any other state, null included, gives STOPPED's empty label, which a saved position then trims down to just the time. Non-current rows never reach the new method.

Callers see no difference. The method is private, and the public API used by the activities stays unchanged.

@@ -125,12 +125,7 @@
         setText(holder.date, date, true);
         String status = "";
         if (current) {
-            // Preparing shows the buffering text; Playing and Paused use their cache-state labels;
-            // any other state maps to STOPPED, whose label is empty.
-            status = playlist.playbackState == AudioService.PlaybackState.Preparing ? context.getString(R.string.buffering)
-                    : (playlist.playbackState == AudioService.PlaybackState.Playing ? CacheItem.CacheState.PLAYING
-                    : playlist.playbackState == AudioService.PlaybackState.Paused ? CacheItem.CacheState.PAUSED
-                    : CacheItem.CacheState.STOPPED).getLabel(context);
+            status = playbackStatus();
         } else if (cacheStore != null) {
             status = cacheStore.getType(item.uri).getLabel(context);
         }
@@ -143,6 +138,22 @@
         setText(holder.status, status, false);
     }
 
+    /**
+     * Status of the current row: Preparing shows the buffering text; Playing and Paused use their
+     * cache-state labels; any other state maps to STOPPED, whose label is empty.
+     */
+    private String playbackStatus() {
+        final AudioService.PlaybackState state = playlist.playbackState;
+        if (state == AudioService.PlaybackState.Preparing) {
+            return context.getString(R.string.buffering);
+        }
+        final CacheItem.CacheState cacheState = state == AudioService.PlaybackState.Playing
+                ? CacheItem.CacheState.PLAYING
+                : state == AudioService.PlaybackState.Paused ? CacheItem.CacheState.PAUSED
+                : CacheItem.CacheState.STOPPED;
+        return cacheState.getLabel(context);
+    }
+
     private static void setText(final TextView view, final CharSequence text, final boolean goneWhenEmpty) {
         // Title and status stay visible even when empty; description and date are hidden then.
         if (view != null) {
